The refusal checks in the login tests can pass without the form refusing anything. `assertRefused` compares the expected message with the latest toast. Robolectric keeps every toast shown during a test, so a click that shows no toast still "passes" if the previous click showed the same message. That is what happens with the two `fill_all` checks in a row. A missing launched activity also fails as a bare NullPointerException rather than a clear assertion.

Each refusal should be proven by the click that caused it. The suite should also check a few neighbouring refusals it currently skips:
- a refused duplicate registration must leave the existing user row alone;
- a sign-in with an empty mobile must be refused;
- a wrong password against a row whose password is still stored as typed must be refused.

`register` and `signIn` each build a fresh `Login`, fill the fields and call `performClick` on the button. `assertRefused` then compares `login.getString(message)` with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the list of shown toasts for the whole test, not per activity. So "latest toast" means the last toast anyone showed since the test began, not a toast raised by the click just performed.

That makes the refusal helper weaker than it reads. In the first test the sequence is `mobile_registered`, `wrong_credentials`, `fill_all` (sign-in with an empty password), then `fill_all` again (register with an empty name). Suppose the registration form stopped checking empty fields and silently returned, or hit some other path that shows no toast. The latest toast would still be the `fill_all` text from the sign-in a line earlier, and the assertion would pass.

The other two checks in `assertRefused`, no started activity and not finishing, would also hold for a form that does nothing. Only the later `assertFalse(TestSupport.preferences().contains("Loginn"))` stands in the way, and it cannot tell a refusal from a no-op.

The cure belongs where the click happens. Right before each button click, the recorded toasts should be forgotten with `ShadowToast.reset()`. That is a public static method of the Robolectric shadow the file already imports. After that, the latest toast can only come from this click, and a click that shows nothing leaves `getTextOfLatestToast()` at null, so the `assertEquals` fails.

I put the reset and the click together in one small static helper next to `type`, and both `register` and `signIn` use it. That way the two paths cannot drift apart. The reset must come after `setup()` and the typing and just before `performClick`. Then anything `Login` shows while it is created is also forgotten and cannot stand in for the refusal.

I considered the alternative of counting toasts with `shownToastCount()` before and after the click. That would spread bookkeeping into `assertRefused` and tie it to how many toasts the activity shows. Resetting keeps `assertRefused` exactly as it is. Its comparison simply becomes meaningful.

`assertSignedIn` has a smaller flaw of the same kind. It takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If sign-in is broken and nothing is started, the test dies with a NullPointerException inside the helper. An `assertNotNull` with a short message first turns that into a plain failure that says what is missing. It needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

With the helper honest, a few cases the first test implies but never checks become worth adding. After the duplicate-mobile registration, the test counts user rows and finds 1. A registration that overwrote Sara's row with "Other" and "other@mail.example" would still leave one row. So I read the row back and require `user_name` to still be "Sara" and the email column to still hold "sara@mail.example". The email column is `gmail`, as the second test's raw INSERT names it. The row was created by the registration form, and `updateUserIdByEmailAndMobile` finds it by that email, so the email is stored there.

After the empty-name registration, the user count should still be 1. A form that shows `fill_all` but inserts the row anyway would otherwise slip through, because nothing later looks at mobile "0509999999". I also add a sign-in with an empty mobile and the correct password, expecting `fill_all`. That makes the claim "an empty field gives fill_all in both forms" hold for more than one field of the sign-in form. All of these run while the preferences are cleared, so the existing `assertFalse` on "Loginn" still covers them.

The second test plants a row with the password "plain" stored as typed and checks that the right password signs in and gets rewritten. It never checks that such a row still refuses a wrong password. A plaintext fallback that compared carelessly, or accepted any password for an unhashed row, would pass today. So before the successful sign-in I add `signIn("0559876543", "wrong")` and expect `wrong_credentials` and no "Loginn" preference. It must come before the good sign-in: afterwards the row is hashed and the fallback is no longer exercised.

Two examples show the difference. For `register("", "x@mail.example", "0509999999", "pass")`, suppose the form showed nothing. Today the latest toast is still the `fill_all` text from `signIn("0501234567", "")`, so `assertRefused` passes. With the reset before the click, the latest toast is null and `assertEquals(getString(fill_all), null)` fails. For a correct form both versions pass, because the form shows `fill_all` itself after the reset.

Likewise, if sign-in for "0501234567"/"secret" started no activity, the old `assertSignedIn` throws a NullPointerException at `next.getComponent()`. The new one fails with "no activity was started".

No check is loosened. Every existing assertion stays and simply observes only the toast of its own click. The header comment describes what `register`, `signIn` and `assertRefused` do, so I update it to say toasts are forgotten before each click and that the refusal message must come from that click. No production code changes.

@@ -1,15 +1,17 @@
 /*
  * Drives Login's registration and sign-in forms: register and signIn each build a fresh activity,
- * fill its EditTexts and click. assertSignedIn requires MainCategory to be started, the activity
- * to be finishing, and the preferences "Loginn" set to "Yes" and "strMobile" set to the mobile.
- * assertRefused requires the given message as a toast, with no activity started and Login still
- * open. The second test plants a user row whose password is stored as typed, to check that signing
- * in accepts it and rewrites it.
+ * fill its EditTexts and click, forgetting every toast shown before the click. assertSignedIn
+ * requires MainCategory to be started, the activity to be finishing, and the preferences "Loginn"
+ * set to "Yes" and "strMobile" set to the mobile. assertRefused requires the given message as the
+ * toast raised by that click, with no activity started and Login still open. The second test plants
+ * a user row whose password is stored as typed, to check that a wrong password is refused and that
+ * signing in accepts the right one and rewrites it.
  */
 package com.dralatia.fishworld.Register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,20 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    // Forgets earlier toasts first, so the latest toast can only come from this click and a
+    // refusal that shows nothing cannot pass on a message left by an earlier one.
+    static void click(Login login, int id) {
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+    }
+
     static Login register(String name, String email, String mobile, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.registerName, name);
         type(login, R.id.registerEmail, email);
         type(login, R.id.registerMobile, mobile);
         type(login, R.id.registerPassword, password);
-        login.findViewById(R.id.register).performClick();
+        click(login, R.id.register);
         return login;
     }
 
@@ -50,12 +59,13 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.loginMobile, mobile);
         type(login, R.id.loginPassword, password);
-        login.findViewById(R.id.signIn).performClick();
+        click(login, R.id.signIn);
         return login;
     }
 
     static void assertSignedIn(Login login, String mobile) {
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainCategory.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("Yes", TestSupport.preferences().getString("Loginn", null));
@@ -92,11 +102,20 @@
         // A second registration with the same mobile is refused, and no user row is added.
         assertRefused(register("Other", "other@mail.example", "0501234567", "pass"), R.string.mobile_registered);
         assertEquals(1, TestSupport.count(TestSupport.database().queryUsers()));
+        // The refused registration leaves the existing row as it was.
+        user = TestSupport.database().queryUserByMobile("0501234567");
+        assertTrue(user.moveToFirst());
+        assertEquals("Sara", user.getString(user.getColumnIndex("user_name")));
+        assertEquals("sara@mail.example", user.getString(user.getColumnIndex("gmail")));
+        user.close();
 
         assertRefused(signIn("0501234567", "wrong"), R.string.wrong_credentials);
         // An empty field gives fill_all in both forms, not wrong_credentials.
         assertRefused(signIn("0501234567", ""), R.string.fill_all);
+        assertRefused(signIn("", "secret"), R.string.fill_all);
         assertRefused(register("", "x@mail.example", "0509999999", "pass"), R.string.fill_all);
+        // The refused registration adds no user row.
+        assertEquals(1, TestSupport.count(TestSupport.database().queryUsers()));
         assertFalse(TestSupport.preferences().contains("Loginn"));
 
         assertSignedIn(signIn("0501234567", "secret"), "0501234567");
@@ -109,6 +128,9 @@
         // hashing would be.
         database.openDatabase().execSQL("INSERT INTO user_registration_table (user_id, gmail, user_mobile, password)"
                 + " VALUES (?, ?, ?, ?)", new Object[]{"2", "omar@mail.example", "0559876543", "plain"});
+        // Before the rewrite, a wrong password is still refused against the row as typed.
+        assertRefused(signIn("0559876543", "wrong"), R.string.wrong_credentials);
+        assertFalse(TestSupport.preferences().contains("Loginn"));
         assertSignedIn(signIn("0559876543", "plain"), "0559876543");
         Cursor user = database.queryUserByMobile("0559876543");
         assertTrue(user.moveToFirst());
